The splash loader forwards every listener event from the SDK straight to the caller. Nothing stops one request from producing more than one outcome. If the SDK reports a timeout or an error and then still delivers the ad, or reports both a timeout and an error, the caller gets `loadFailed` and then `loadFinish` for the same sid, or two failures. A splash flow that has already moved on can then show a late ad or handle the failure twice. Each request should reach the callback exactly once, with the first outcome winning. Later events should still be logged but go no further.

Today `loadSplashAD` builds a `TTVfNative.SphVfListener` whose three methods act on their own. `onTimeout` calls `callback.loadFailed(sid, "onTimeout")`. `onError` calls `callback.loadFailed(sid, message)`. `onSphVsLoad` wraps the ad in a `ByteDanceSplashADImpl`, calls `callback.loadFinish(sid, iSplash, true)` and may then start the package-name lookup. None of them knows whether another has already fired. The header comment says no local timer is used, so the SDK's `onTimeout` is the only thing that ends a slow request. It is quite plausible that the SDK gives up on the caller's side and later still completes the load and calls `onSphVsLoad`. It may also report a timeout as both `onTimeout` and `onError`. In either case the caller receives two verdicts for one sid.

Here is a concrete case. Suppose a slot's sid is 7 and the SDK calls `onTimeout()` followed by `onSphVsLoad(ad)` with an ad of interaction type 4. Today the caller sees `loadFailed("7", "onTimeout")`, then `loadFinish("7", impl, true)`, and then the package-name lookup runs on an ad that nobody should be showing any more. With the change the caller sees only `loadFailed("7", "onTimeout")`. The late ad is logged with its usual "onSplashVfLoad" line plus a note that the result was already reported. It is not wrapped, not handed over, and gets no lookup. In a second case the SDK calls `onError(40001, "x")` and then `onTimeout()`. Today that gives two `loadFailed` calls. Afterwards only `loadFailed("7", "x")` goes out.

The fix belongs inside the listener, because that is where the one-request-one-outcome rule can be enforced. I am adding a per-request `AtomicBoolean` next to `sid`, captured as a final local just as `sid` and `callback` already are. Each of the three methods does `compareAndSet(false, true)` before it touches the callback. Whichever method wins reports as it does today. The others log and return. I am using an atomic flag rather than a plain boolean field because I cannot rule out the SDK invoking these methods from different threads. A field on the loader would also be wrong: one loader instance can serve several `loadSplashAD` calls, and each call needs its own state. The rule also has to cover the success path, not just the two failure paths. Otherwise a late `onSphVsLoad` would still reach the caller after a failure, which is the worst of the duplicates.

I keep the existing log lines as the first statement of each method, so logging looks the same as before when only one event arrives. The "already reported" line is an extra log that appears only on a duplicate. The ordering inside `onSphVsLoad` also stays as it is: `loadFinish` first, then `getPackageName` for interaction type 4. That matches the header comment, and callers already rely on holding the ad before the lookup updates it. The only change there is that a losing `onSphVsLoad` now returns before creating the wrapper. That avoids building an object that goes nowhere and starting a lookup on it.

The header comment currently says that `onTimeout` and `onError` both become `loadFailed` and describes the success order. It does not yet say that only the first outcome counts, so I am rewording its last sentences to state the first-wins rule. I am also adding a short comment beside the flag explaining why it exists. The comment about the missing timeout argument is still accurate and stays untouched. The same goes for `appId`, `appName` and the slot conversion, which this fix is not about.

For edge cases, a single normal event behaves exactly as before: the flag starts false, the first `compareAndSet` succeeds, and the same callback fires with the same arguments. Three events in any order produce one callback. The flag is never reset, so a request cannot be revived later.

A test should drive a fake listener through these sequences: timeout then load, error then timeout, and load then error. It should assert exactly one callback with the first event's arguments each time. It should also assert that `getPackageName` is not reached when a type-4 ad arrives after a failure.

@@ -1,12 +1,15 @@
 /*
  * Loads a ByteDance splash ad through the SDK's splash API and hands it to the caller wrapped in
  * ByteDanceSplashADImpl. No local timer is used: the SDK's onTimeout and onError both become
- * loadFailed with the slot's sid. On success, loadFinish is called first, and then for interaction
- * type 4 the package-name lookup runs on the wrapped ad.
+ * loadFailed with the slot's sid. Only the first of onTimeout, onError and onSphVsLoad for a request
+ * reaches the callback; any later one is logged and dropped. On success, loadFinish is called
+ * first, and then for interaction type 4 the package-name lookup runs on the wrapped ad.
  */
 package com.dalsalia.huyusdk.bytedance.splash;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bykv.vk.openvk.TTSphObject;
 import com.bykv.vk.openvk.TTVfNative;
@@ -31,6 +34,9 @@
         String appId = adSlot.getAppId();
         String appName = adSlot.getAppId();
         final String sid = "" + adSlot.getSid();
+        // The SDK may still deliver a result after it has reported a timeout or an error; the caller
+        // must hear about each request only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         TTVfNative ttAdNative = ByteDanceADManager.getTTAdManager(activity, appId, appName).createVfNative(activity);
         // The converted slot is passed without a timeout argument, so only the SDK's own onTimeout
@@ -39,18 +45,32 @@
             @Override
             public void onTimeout() {
                 LogUtil.e("RealSplashADLoader onTimeout ");
+                if (!reported.compareAndSet(false, true)) {
+                    LogUtil.e("RealSplashADLoader onTimeout ignored, result already reported for " + sid);
+                    return;
+                }
                 callback.loadFailed(sid, "onTimeout");
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("RealSplashADLoader onError " + code + message);
+                if (!reported.compareAndSet(false, true)) {
+                    LogUtil.e("RealSplashADLoader onError ignored, result already reported for " + sid);
+                    return;
+                }
                 callback.loadFailed(sid, message);
             }
 
             @Override
             public void onSphVsLoad(TTSphObject ad) {
                 LogUtil.e("RealSplashADLoader onSplashVfLoad " + ad);
+                // A splash object arriving after a timeout or an error is dropped: the caller has
+                // already been told this request failed.
+                if (!reported.compareAndSet(false, true)) {
+                    LogUtil.e("RealSplashADLoader onSplashVfLoad ignored, result already reported for " + sid);
+                    return;
+                }
                 // The splash object is wrapped and reported right away, with no check on its
                 // content.
                 ByteDanceSplashADImpl iSplash = new ByteDanceSplashADImpl(ad);
